Wrapped views report a click the moment a finger touches them. A press that turns into a scroll, is dragged off the view, or is cancelled by the system is still counted as a click. This inflates click counts for scrollable screens and does not match what the user actually activated. Integrators need an opt-in setting so that a click is reported only when the finger is released inside the view and the gesture was not cancelled. The current report-on-press behaviour must remain the default, so existing setups see no change.

Today `onTouch` looks only at whether `event.getAction()` equals `MotionEvent.ACTION_DOWN`. If it does, it updates the last interaction and sends a click event, and then it hands the event to the original listener. The method's own comment says so plainly: moves, releases and secondary pointers are ignored, so a press yields one click even if the press is later cancelled. This is cheap and never misses a tap. It also counts every touch that starts on a button, including the start of a scroll in a list of buttons and a press the user slides away from to back out. For analytics those are false clicks.

What I want is a second mode, off by default, in which the down only arms a pending press. A click is reported on `ACTION_UP` if the press is still armed and the release point lies inside the view. `ACTION_CANCEL`, or an `ACTION_MOVE` that leaves the view's bounds, disarms the press without reporting. In the default mode nothing may change: a down reports at once, exactly as now.

The setting is global and static, with a setter and a getter. A static setting fits how the wrapper is used: `AutoInstrument` creates wrappers through `OnTouchWrapper.wrap(view, listenerStates, attachListenerWhenOriginalPresent)` and removes them with `unwrap(view)`, so no caller holds a wrapper to configure it. Passing the mode through `wrap` would change a signature that `AutoInstrument` depends on. A constructor flag would need every call site to thread the value through. A static field read at press time lets the mode change without re-wrapping views that are already instrumented. The field is `volatile` because the setter may run off the UI thread while touches arrive on it.

The pending state has to live per wrapper, in an instance field `pressPending`. `wrap` creates a fresh `OnTouchWrapper` for each view, so each view gets its own flag. I set it on the down from the current mode, so a gesture keeps the mode it started under. If the mode is switched off mid-gesture, a press armed in release mode still reports on its release. If it is switched on mid-gesture, a press that already reported on the down does not report a second time on the up. The next down always resets the flag, so a gesture that never delivered its up cannot leak into the next one.

Bounds checking uses `event.getX()` and `event.getY()`. These are relative to the view that receives the listener callback, compared against `0` and `view.getWidth()`/`view.getHeight()`. The lower bounds are inclusive and the upper bounds exclusive, matching pixel coordinates. I could add a touch-slop margin as the framework does for its own press handling. That would need a `ViewConfiguration` lookup and a context, and a strict box is easier to reason about and to test. A finger that grazes the edge by a pixel loses the click, which is the conservative direction for analytics.

Secondary pointers stay ignored in both modes. `getAction()` still carries the pointer index for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those never equal `ACTION_DOWN` or `ACTION_UP` and fall through untouched. The final `ACTION_UP` of a multi-touch gesture still arrives as a plain up, so that gesture reports once, on release, if the last finger lifts inside the view.

The reporting code moves into a private static `reportClick` helper so the down path and the up path share it. It keeps the same try/catch that logs through `AndroidCSA.getLogger().logException(e)`, and it still calls `AutoInstrument.updateLastInteraction(view, false)` before `AndroidCSA.sendClickEvent(view, EventFiltering.SERVER_SIDE_RULES)`. The delegation at the end of `onTouch` is untouched, so the return value is still whatever the original listener returns, or `false` when there is none. The release mode never consumes events itself. A view with no delegate still gets its own click handling, and because wrapped views are buttons or have click listeners, they are probably clickable and therefore receive the rest of the gesture after returning `false` on the down.

Here is one example. A 100×40 button gets a down at (10, 10), a move to (10, 80), then an up at (10, 80). Under the present lines one click is sent on the down. Under the new lines, in default mode, it is the same single click on the down. In release mode the down arms the press, the move to y=80 is outside the height of 40 and disarms it, and the up sends nothing. Here is a second example: a down at (50, 20) and an up at (52, 21). In release mode this sends exactly one click, on the up. A down followed by `ACTION_CANCEL` sends nothing in release mode and one click in default mode.

The class Javadoc and the comment on `onTouch` both state that a press down is reported. Both become incomplete with the new mode, so I reword them to describe the default and the release option. The comment on `wrap` concerns which views get wrapped and what `wrap` returns, and the new mode leaves it unchanged.

Tests should pin down several things. Default mode sends exactly one click per down, regardless of later moves, ups or cancels. Release mode sends nothing on the down and one click on an up inside the bounds. Release mode sends nothing after a cancel, after a move outside the bounds, or on an up at exactly `x == getWidth()`. Switching the mode between a down and an up uses the mode that was in force at the down. Return values still come from the delegate in both modes.

@@ -13,13 +13,25 @@
 
 /**
  * A wrapper for native OnTouch listeners, such that when it is set as a native
- * listener, a press down is reported as a click event.
+ * listener, a press down is reported as a click event. Optionally the click is
+ * reported on release instead, and only if the press was neither cancelled nor
+ * moved outside the view.
  */
 public class OnTouchWrapper implements OnTouchListener, WrappedListener {
 	/**
 	 * Delegate whose return value decides whether the touch is consumed. It may be null.
 	 */
 	private final OnTouchListener originalOnTouchListener;
+	
+	/**
+	 * When <code>true</code>, clicks are reported on release rather than on press down.
+	 */
+	private static volatile boolean reportOnRelease = false;
+	
+	/**
+	 * Whether a press down is waiting for its release to be reported.
+	 */
+	private boolean pressPending = false;
 	
 	/**
 	 * Adds this wrapper to the supplied view if it is a Button or has a click listener,
@@ -129,18 +141,45 @@
 	}
 
 	/**
-	 * Only the first down of a gesture is reported. Moves, releases and secondary pointers are
-	 * ignored, so each press yields one click even if the press is later cancelled.
+	 * Chooses when wrapped views report a click. With <code>false</code>, the default, a click is
+	 * reported on each press down. With <code>true</code>, it is reported on release, and only if
+	 * the press was not cancelled and did not leave the view. Gestures already under way keep the
+	 * mode in force when they started.
+	 */
+	public static void setReportOnRelease(boolean enabled) {
+		reportOnRelease = enabled;
+	}
+
+	/**
+	 * Returns <code>true</code> if wrapped views report a click on release rather than on press down.
+	 */
+	public static boolean isReportOnRelease() {
+		return reportOnRelease;
+	}
+
+	/**
+	 * By default only the first down of a gesture is reported, so each press yields one click
+	 * even if the press is later cancelled. When reporting on release is enabled, the click is
+	 * reported on the release instead, and only if the gesture was neither cancelled nor moved
+	 * outside the view. Secondary pointers are ignored in both modes.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// A press down is reported as a click.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			try {
-				AutoInstrument.updateLastInteraction(view, false);
-				AndroidCSA.sendClickEvent(view, EventFiltering.SERVER_SIDE_RULES);
-			} catch (Exception e) {
-				AndroidCSA.getLogger().logException(e);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press down starts a gesture. It is reported at once unless reporting waits for the release.
+			pressPending = reportOnRelease;
+			if (!pressPending)
+				reportClick(view);
+		} else if (pressPending) {
+			if (action == MotionEvent.ACTION_UP) {
+				pressPending = false;
+				if (isInsideView(view, event))
+					reportClick(view);
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				pressPending = false;
+			} else if ((action == MotionEvent.ACTION_MOVE) && !isInsideView(view, event)) {
+				pressPending = false;
 			}
 		}
 
@@ -152,4 +191,25 @@
 			return false;	// Don't consume the event
 	}
 
+	/**
+	 * Reports a click on the supplied view, logging rather than propagating any failure.
+	 */
+	private static void reportClick(View view) {
+		try {
+			AutoInstrument.updateLastInteraction(view, false);
+			AndroidCSA.sendClickEvent(view, EventFiltering.SERVER_SIDE_RULES);
+		} catch (Exception e) {
+			AndroidCSA.getLogger().logException(e);
+		}
+	}
+
+	/**
+	 * Identifies if the event position, relative to the view, lies within the view's bounds.
+	 */
+	private static boolean isInsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return (x >= 0) && (y >= 0) && (x < view.getWidth()) && (y < view.getHeight());
+	}
+
 }
